Finished orders on the customer display are announced unreliably. When a load arrives while speech is still playing, its finished orders are silently dropped and only get spoken if yet another load happens to arrive after playback ends. A burst of loads within a second triggers one announcement attempt per load. The announcer is also handed the live list that the next load clears and refills. Each load's finished orders should be spoken once playback allows, with bursts collapsed into a single announcement, and a stopped presentation should no longer speak.

Today every call to loadOrders ends with handler.postDelayed carrying a fresh anonymous Runnable that calls startDataLoad one second later. startDataLoad checks dataLoader.isPlaying() and, only if nothing is playing, hands servingItems to dataLoader.queueSpeech. If something is playing, the method simply returns. Its own Javadoc admits the consequence: a load during playback never queues its finished list, and only a later load after playback ends can.

That is the main weakness. On a busy counter, speech from one announcement can easily last longer than a second. A load that marks an order as finished while that speech runs is never announced, and the customer waiting for it hears nothing until the kitchen system happens to send another load. Nothing retries, and nothing remembers that an announcement was owed.

The second weakness is the burst case. Each load posts its own Runnable and nothing cancels an earlier pending one, as the comment in loadOrders says. Take load L1 at t=0 whose finished orders are [a], then load L2 at t=0.4 whose finished orders are [a, b]. Two Runnables fire, at t=1.0 and t=1.4. Both read the field servingItems, which by then already holds [a, b] because loadOrders refills that list in place. At t=1.0 the announcer is idle, so [a, b] is queued. At t=1.4 the announcer is probably playing that very speech, so the second call does nothing. The outcome is one announcement in this case, but only by accident of timing. If the announcer finished fast, [a, b] would be spoken twice.

The third weakness is what queueSpeech receives. It gets servingItems itself, the same ArrayList object that initAdapters gave ItemListAdapter2 and that loadOrders clears and refills on every load. If VoiceAnnouncer keeps that reference and walks it while it speaks, which is probably the case for a queue, a later load can empty or reorder the list under it. A snapshot taken when the load arrives avoids that.

The last gap is lifetime. onStop unregisters the receiver, but a Runnable posted by the last load is still in the handler's queue. It will call queueSpeech for a presentation that is no longer shown.

I want one pending announcement at a time. The anonymous Runnable becomes a single final field, announceRunnable, which calls startDataLoad. Because it is one instance, handler.removeCallbacks(announceRunnable) can drop whatever is pending before a new post. A new private method, scheduleAnnouncement, stores the snapshot in pendingAnnouncement, resets announceRetries, removes the pending callback and posts announceRunnable again after ANNOUNCE_DELAY_MS, which stays at 1000 ms like the current literal. loadOrders calls it with new ArrayList(servingItems). The raw ArrayList matches the file's existing style of untyped lists.

startDataLoad then works from pendingAnnouncement and not from the live field. If nothing is pending, it returns. If the announcer is playing and announceRetries is below ANNOUNCE_MAX_RETRIES, it increments the counter and posts announceRunnable again after ANNOUNCE_RETRY_MS. If the limit is reached, it gives the snapshot up. Otherwise it clears the pending state first and then calls queueSpeech with the snapshot. Clearing before the call means that if queueSpeech ever leads straight into another load on the same thread, the new snapshot is not overwritten afterwards.

I considered simply re-posting the old anonymous Runnable whenever isPlaying() is true. That would keep stale announcements alive: every load in a burst would carry its own retry loop, and several would eventually fire one after another for lists that are already out of date. Keeping a single Runnable and a single snapshot means the latest load always wins, which matches the display itself. loadOrders already clears both lists before the split, so each load replaces the whole screen.

The retry limit exists so that an announcer whose isPlaying() stays true forever, for example because playback hangs, cannot keep a message looping on the main thread indefinitely. With a first check after 1000 ms and up to 30 more checks spaced 1000 ms apart, a snapshot waits at most about 31 seconds before it is dropped. Any new load resets the counter, because scheduleAnnouncement sets announceRetries to 0.

Here is the speech-busy case under both versions. A load arrives at t=0 whose finished orders are [a], and earlier speech plays until t=3.5. Today, at t=1 isPlaying() is true and [a] is lost. Under the new code, checks at t=1, 2 and 3 find the announcer busy, so announceRetries reaches 3. At t=4 the announcer is idle, and queueSpeech receives a list holding [a]. For the burst example, the new code removes the t=1.0 callback when L2 arrives and posts one for t=1.4. A single call then hands queueSpeech a copy of [a, b].

One behaviour stays on purpose. Today a load with no finished orders still calls queueSpeech with an empty list when the announcer is idle. The snapshot of an empty servingItems is an empty ArrayList, not null, so that call still happens. Whatever VoiceAnnouncer does with an empty list today, it keeps doing. Only a null pendingAnnouncement, meaning nothing is owed, short-circuits.

For lifetime, a private method cancelAnnouncement removes announceRunnable from the handler and resets pendingAnnouncement and announceRetries. onStop calls it right after unregisterReceiver. All of this state is touched only on the handler's thread, which is the main thread where the service builds the presentation and where LocalBroadcastManager delivers. So no locking is needed, and I note this in the handler field's comment. I leave STOP_SERVICE alone. That message only hides rootLayout and does not stop later LOAD_DATA messages from being processed, so cancelling speech there would be inconsistent with how loads keep arriving while hidden.

Comments that become false need mending. The class header says finished orders go to the announcer one second after each load unless it is already playing. The loadOrders comment says each load schedules its own call and nothing cancels an earlier one. The startDataLoad Javadoc says a load during playback does not queue. The onStop Javadoc mentions only the receiver. The handler field comment should mention the retries too. No caller sees a signature change: both constructors, the public static welcomeText and the broadcast protocol stay as they are.

A test should pin down four things. Two loads less than a second apart lead to exactly one queueSpeech call, carrying the second load's finished orders. A load while isPlaying() returns true leads to a queueSpeech call once it turns false. The list passed is not the same object as the field, so clearing after a further load leaves it intact. After onStop, advancing the looper past the delay produces no call.

@@ -2,9 +2,11 @@
  * Shows order status on a secondary display, as a Presentation that splits incoming sales into
  * finished orders and the rest and lists each group in its own RecyclerView. All updates arrive as
  * local broadcasts: LOAD_DATA carries the sales, W_H_DUAL_SCREEN resizes the root view, and
- * STOP_SERVICE hides it. One second after each load, the finished orders go to VoiceAnnouncer for
- * speech unless it is already playing. Colours, text sizes, fonts, title and background come from
- * ViewConfig once, in onCreate. onCreate also registers the receiver, and onStop removes it.
+ * STOP_SERVICE hides it. One second after the last of a burst of loads, a copy of its finished
+ * orders goes to VoiceAnnouncer for speech; while speech is playing, that copy waits and is checked
+ * again every second, up to a limit. Colours, text sizes, fonts, title and background come from
+ * ViewConfig once, in onCreate. onCreate also registers the receiver, and onStop removes it
+ * together with any announcement still waiting.
  */
 package com.norrevik.fabikds.fragment.ordercontrol.dualscreen;
 
@@ -75,8 +77,9 @@
     private int width;
     private int height;
     /**
-     * Created with the constructing thread's looper, so the delayed speech call runs on that
-     * thread. The service builds presentations in onStartCommand, which runs on the main thread.
+     * Created with the constructing thread's looper, so the delayed speech call and its retries run
+     * on that thread. The service builds presentations in onStartCommand, which runs on the main
+     * thread, where local broadcasts also arrive, so the announcement state below needs no locking.
      */
     private Handler handler = new Handler();
     private VoiceAnnouncer dataLoader;
@@ -85,6 +88,39 @@
      * Kept so onStop can unregister the same instance.
      */
     private ScreenStatusReceiver receiver;
+
+    /**
+     * Delay between a load and the first attempt to announce its finished orders.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1000;
+    /**
+     * Delay between two further attempts while the announcer is still playing.
+     */
+    private static final long ANNOUNCE_RETRY_MS = 1000;
+    /**
+     * How many further attempts a waiting snapshot gets before it is given up, so an announcer that
+     * never stops playing cannot keep the retries going for ever.
+     */
+    private static final int ANNOUNCE_MAX_RETRIES = 30;
+    /**
+     * The single pending announcement. Being one instance, it can be removed from the handler
+     * before it is posted again, so a burst of loads leaves only one call waiting.
+     */
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDataLoad();
+        }
+    };
+    /**
+     * Copy of the finished orders of the latest load, waiting to be spoken. Null when nothing is
+     * owed. A copy, because loadOrders clears and refills servingItems in place.
+     */
+    private ArrayList pendingAnnouncement;
+    /**
+     * Attempts made for the current pendingAnnouncement after the first one found speech playing.
+     */
+    private int announceRetries;
 
     public RemoteVideoPresentation(Context outerContext, Display display, int width, int height) {
         super(outerContext, display);
@@ -205,24 +241,57 @@
 
         if (servingAdapter.getItemCount() > 0) preparingRecycler.smoothScrollToPosition(servingAdapter.getItemCount() - 1);
 
-        // Each load schedules its own call, and nothing cancels an earlier pending one. Loads less
-        // than a second apart each trigger startDataLoad.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDataLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * While speech is playing, a load does not queue the new finished list; only a later load,
-     * after playback ends, can queue it.
+        // Only the latest load is announced: its snapshot replaces any earlier one still waiting,
+        // and the pending call moves to one second from now. Loads less than a second apart
+        // therefore lead to a single startDataLoad for the last of them.
+        scheduleAnnouncement(new ArrayList(servingItems));
+    }
+
+    /**
+     * Stores the snapshot as the one owed announcement and restarts the delay, dropping any call
+     * still pending from an earlier load.
+     */
+    private void scheduleAnnouncement(ArrayList finishedSales) {
+        pendingAnnouncement = finishedSales;
+        announceRetries = 0;
+        handler.removeCallbacks(announceRunnable);
+        handler.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending call and the snapshot it would have spoken.
+     */
+    private void cancelAnnouncement() {
+        handler.removeCallbacks(announceRunnable);
+        pendingAnnouncement = null;
+        announceRetries = 0;
+    }
+
+    /**
+     * Speaks the waiting snapshot. While speech is playing, the snapshot keeps waiting and is
+     * checked again every ANNOUNCE_RETRY_MS, up to ANNOUNCE_MAX_RETRIES times; after that it is
+     * given up. A new load replaces the snapshot and starts the count again. An empty snapshot is
+     * still handed on, as a load without finished orders always was.
      */
     private void startDataLoad() {
-        if (!dataLoader.isPlaying()) {
-            dataLoader.queueSpeech(context, servingItems);
-        }
+        if (pendingAnnouncement == null) {
+            return;
+        }
+        if (dataLoader.isPlaying()) {
+            if (announceRetries < ANNOUNCE_MAX_RETRIES) {
+                announceRetries++;
+                handler.postDelayed(announceRunnable, ANNOUNCE_RETRY_MS);
+            } else {
+                pendingAnnouncement = null;
+                announceRetries = 0;
+            }
+            return;
+        }
+        // Cleared before the call, so a load triggered from inside queueSpeech is not overwritten.
+        ArrayList finishedSales = pendingAnnouncement;
+        pendingAnnouncement = null;
+        announceRetries = 0;
+        dataLoader.queueSpeech(context, finishedSales);
     }
 
     /**
@@ -338,12 +407,13 @@
 
     /**
      * Unregistering here stops local broadcasts from reaching a presentation that is no longer
-     * shown.
+     * shown, and cancelling the pending announcement keeps it from speaking after it is gone.
      */
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver();
+        cancelAnnouncement();
     }
 
     private void unregisterReceiver() {
